When the server warns that play time is running out, the game screen shows the timeout banner with the number of seconds left, but that number never changes. A player who sees "60 seconds" still sees 60 half a minute later, so the warning stops meaning anything. The banner should count down once a second from the value the server sent and stop at zero, where it stays until the server ends the session. A newer warning should restart the count from its own value. Once the game is being stopped or the screen closes, the countdown should stop and the banner should go away.

Today event 11 handles the play-time warning. It casts the payload to WsGameTimeOutHintBean.Data, makes clTimeOutCountDown visible and writes one formatted string into tvTimeoutHint using the gameTimeOutHint resource. A missing hint or a null countdown gives 0. That is the only place the text is set, so the number on screen is a snapshot of the moment the server spoke. Nothing updates it, nothing hides it, and nothing stops it when the game is stopped. The gap is simply that the UI never ticks, and a countdown banner that does not count is the obvious thing to fix next on this screen.

The activity already has what I need. mHandler is bound to the main looper and onDestroy drops everything posted to it. monitorTask shows the house pattern for a self-rescheduling Runnable that keeps going only while a condition holds. I follow the same shape with a second Runnable that rewrites the hint and posts itself again until the time left reaches zero. Because the handler runs on the UI thread, the task can touch mBinding directly, just as the event cases do.

I do not want the count to drift. The obvious version keeps an int and subtracts one every 1000 ms, but a handler run that is a few milliseconds late makes each later run late as well. Over a minute the shown seconds fall behind the real time left. So when a hint arrives I store a deadline, SystemClock.elapsedRealtime() plus the seconds times the tick length. Each run works out the milliseconds left from that deadline and shows the whole seconds rounded up. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown wants. That needs the android.os.SystemClock import, which sorts right after Looper.

I also schedule each next run for the moment the shown value should drop, not a flat second later. With left milliseconds remaining, the rounded-up seconds change after left % 1000 ms, or after a full 1000 ms when the remainder is zero. A small helper returns that delay, which always lies between 1 and 1000 ms. So the first run after a 60-second hint comes 1000 ms later. If that run is late and finds 58 990 ms left, it shows 59 and waits 990 ms for the next change, catching up instead of carrying the lateness forward.

I give the tick length a public constant next to MONITOR_INTERVAL and in the same style. A test can then advance the clock by exactly one tick, as the existing test already does with MONITOR_INTERVAL.

Event 11 now hands its payload to a new public method that starts the countdown. The method first removes any pending countdown run, so a second warning replaces the first instead of running two chains that fight over the text. It then keeps the old reading of the payload: a null hint or null countdown means 0 seconds. It also clamps a negative value to 0, so a bad server value cannot push the deadline into the past in a way that reads oddly. It makes the banner visible, writes the first value at once and posts the next run only if time is left. For a missing hint this gives exactly the old result, "0" shown and nothing scheduled.

The per-run work sits in a private method that computes the milliseconds left, never below zero, writes the rounded-up seconds through the same getString(R.string.gameTimeOutHint, ...) call the old code used, and returns the milliseconds. Both the first write and each tick use it, so the format stays in one place. The value passed to the format is an int, as before, since the old ternary between a boxed countdown and the literal 0 also gave an int. The resource's format therefore needs no change.

When the count reaches zero I leave the banner showing 0 and do not hide it. The server decides when the session really ends and sends event 13, which finishes the screen. Hiding the banner at zero would drop the warning just before the game closes, and a player could think the limit had been lifted.

Stopping is the other half. endStream is the shared teardown that both stopGameSteam and onDestroy call. It already cancels monitorTask and clears the shared state before stopping conn, so it is the natural place to cancel the countdown and hide the banner too. Once the user confirms the exit dialog, or the connection ends and connectionTerminated routes to stopGameSteam, the screen may wait for event 9. A ticking warning about play time would only mislead during that wait. stopGameSteam and onDestroy run on the main thread, since connectionTerminated posts through runOnUiThread and the dialogs call it from clicks, so touching clTimeOutCountDown there is safe. onDestroy already calls removeCallbacksAndMessages(null), so the countdown is dropped there twice, which is harmless. endStream's comment says it undoes connectionStarted, and the file header says endStream stops the monitor and the stream. I amend both to mention the countdown so they stay true.

Two alternatives seem worse to me. A CountDownTimer would hide the tick logic but brings its own drift behaviour and another object whose lifetime I would have to manage beside mHandler. The activity already uses one handler with a clear cleanup story, and onDestroy relies on clearing everything posted to it. Moving the countdown into the dialog or the presenter would split one piece of UI state across classes, when the banner lives in this activity's binding.

One edge case I accept rather than guard: a late event 11 arriving after stopGameSteam has hidden the banner would show it again and start a new count. The server is unlikely to warn about play time after it has been asked to stop. If it does, the screen finishes on event 9 or 13 and onDestroy cancels the run. Adding a guard for it would mean inventing a stopped state the activity does not track today.

A worked example under the present code: a hint with countdownSecond 60 shows the resource formatted with 60, and it still shows 60 at every later moment. Under the new code it shows 60 at once, 59 one second later, 58 after two seconds, and 0 after sixty seconds, where it stops ticking. A hint of 3 followed two seconds later by a hint of 30 shows 3, then 2, then 30, then counts on from 30, with no stray tick from the first hint. A hint whose countdown is null shows 0 and schedules nothing, the same as today.

A test, in the style that already advances the clock by MONITOR_INTERVAL, should post event 11 with 3 seconds, check the text shows 3, advance one tick and see 2, then advance past zero and see 0. It should then check that a further tick leaves 0 and nothing is left queued. It should also check that a second hint restarts the count, that a null hint shows 0 and posts nothing, and that stopGameSteam hides clTimeOutCountDown and cancels the pending tick.

@@ -5,7 +5,7 @@
  * queue and connection dialogs and, on the launch event, calls startStream. NvConnection reports
  * back through the listener methods, which may run off the main thread and so post their UI work
  * with runOnUiThread. The conn field gates a single stream start, and both stopGameSteam and
- * onDestroy call endStream to stop the monitor and the stream.
+ * onDestroy call endStream to stop the monitor, the play-time countdown and the stream.
  */
 package com.dranerio.gamesdk.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,10 @@
      * How often the stream's figures are reported while playing.
      */
     public static final long MONITOR_INTERVAL = 30 * 1000;
+    /**
+     * One step of the play-time countdown: the shown seconds drop by one per tick.
+     */
+    public static final long COUNTDOWN_TICK = 1000;
 
     public Context mContext;
     /**
@@ -105,6 +110,28 @@
             if (conn != null && conn.isStreaming()) {
                 mPresenter.sendSteamMonitor(gameBean.getUserId());
                 mHandler.postDelayed(this, MONITOR_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment at which the last play-time hint reaches zero. Counting against this
+     * instead of subtracting one per run keeps late handler runs from making the shown seconds
+     * drift.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Started by showTimeoutCountdown and rescheduled for each change of the shown seconds until
+     * they reach 0, which stays on screen until the server ends the task. endStream and onDestroy
+     * cancel it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateTimeoutHint();
+            if (left > 0) {
+                mHandler.postDelayed(this, nextTickDelay(left));
             }
         }
     };
@@ -165,6 +192,40 @@
     }
 
     /**
+     * Shows the play-time hint and counts its seconds down once a second. A later hint restarts
+     * the count from its own value; a missing hint or countdown shows 0 seconds and does not tick.
+     */
+    public void showTimeoutCountdown(WsGameTimeOutHintBean.Data hint) {
+        mHandler.removeCallbacks(countdownTask);
+        int seconds = hint == null || hint.getCountdownSecond() == null ? 0 : hint.getCountdownSecond();
+        timeoutDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * COUNTDOWN_TICK;
+        mBinding.clTimeOutCountDown.setVisibility(View.VISIBLE);
+        long left = updateTimeoutHint();
+        if (left > 0) {
+            mHandler.postDelayed(countdownTask, nextTickDelay(left));
+        }
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, into the hint and returns the milliseconds left,
+     * never below 0.
+     */
+    private long updateTimeoutHint() {
+        long left = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 0);
+        int seconds = (int) ((left + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK);
+        mBinding.tvTimeoutHint.setText(getString(R.string.gameTimeOutHint, seconds));
+        return left;
+    }
+
+    /**
+     * Milliseconds until the shown seconds next drop by one, from 1 up to COUNTDOWN_TICK.
+     */
+    private static long nextTickDelay(long left) {
+        long rest = left % COUNTDOWN_TICK;
+        return rest == 0 ? COUNTDOWN_TICK : rest;
+    }
+
+    /**
      * Runs on the main thread, so each case may touch views directly. Each cast assumes the event
      * id carries the type its case expects; unknown ids are ignored.
      */
@@ -182,10 +243,8 @@
                 finish();
                 break;
             case 11: // the play time is running out
-                WsGameTimeOutHintBean.Data hint = (WsGameTimeOutHintBean.Data) msg.getObj();
-                mBinding.clTimeOutCountDown.setVisibility(View.VISIBLE);
                 // A missing hint or countdown shows 0 seconds instead of failing.
-                mBinding.tvTimeoutHint.setText(getString(R.string.gameTimeOutHint, hint == null || hint.getCountdownSecond() == null ? 0 : hint.getCountdownSecond()));
+                showTimeoutCountdown((WsGameTimeOutHintBean.Data) msg.getObj());
                 break;
             case 14: // an error from the server
                 GameStateBean state = (GameStateBean) msg.getObj();
@@ -368,11 +427,14 @@
 
     /**
      * Undoes connectionStarted: cancels the pending monitor run, clears the shared flag and
-     * detaches the helper before stopping conn. Both stopGameSteam and onDestroy call it, so one
-     * stream may pass through it twice.
+     * detaches the helper before stopping conn. It also stops the play-time countdown and hides
+     * its banner, since the warning means nothing once the game is being stopped. Both
+     * stopGameSteam and onDestroy call it, so one stream may pass through it twice.
      */
     private void endStream() {
         mHandler.removeCallbacks(monitorTask);
+        mHandler.removeCallbacks(countdownTask);
+        mBinding.clTimeOutCountDown.setVisibility(View.GONE);
         Constants.steamGaming.set(false);
         VirControlHelper.getInstance().setNvConn(null);
         if (conn != null) {
